When the viewer is opened for local files, every page decodes its image at full resolution on the main thread. Camera photos are large, so paging can stall and several neighbouring pages can run the app out of memory. A file that cannot be read leaves a blank page, while the non-local path falls back to the default icon. Local images should load without blocking the UI, at a size suited to a full-screen page, and unreadable files should show the default icon. Decodes still running when the viewer closes should be abandoned.

When `is_native` is true, `instantiateItem` calls `BitmapFactory.decodeFile(mList.get(position))` with no options and hands the result to `photoView.setImageBitmap`. The comment above that call already admits it: the bitmap is decoded on the calling thread at full size every time the page is instantiated. The pager calls `instantiateItem` on the main thread, and it instantiates the current page plus its neighbours, so opening the viewer or swiping runs one or more full decodes synchronously.

The numbers show why this matters. A 4000x3000 camera image decoded at the default four bytes per pixel takes 48,000,000 bytes. With the pager keeping the current page and its neighbours alive, a few of those are resident at once, on a screen that may be only 1080x1920. The page is full screen and `MATCH_PARENT`, so almost all of that resolution is thrown away at the default zoom.

There is a second, smaller gap in the same branch. `decodeFile` returns null for a missing or unreadable path, and `setImageBitmap(null)` just leaves the page empty. The non-native branch loads files through Glide with `.error(R.mipmap.icon_tuchun_default)`, and empty entries also get that icon. So, unlike a broken file in the non-native branch, a broken local file produces a blank black page.

I want to rewrite only the native branch. The decode moves to a background task, reads the bounds first, picks a sample size from the screen dimensions, and then decodes the reduced image. When the task finishes on the main thread it applies the bitmap, or the default icon if the decode produced nothing. Glide handles the other branch and already does its own sizing and threading, so I leave it alone. Routing native files through Glide would also work, but the `is_native` flag exists to bypass Glide, and callers rely on that flag, so I keep the direct decode and fix how it runs.

For the threading I use `AsyncTask`. The file already works with the plain Android toolkit, including a `Handler`, and an `AsyncTask` gives me `doInBackground` on a worker and `onPostExecute` on the main thread without writing a second handler. I call plain `execute()` rather than a parallel executor. That keeps it compatible with older API levels and runs one decode at a time, which bounds peak memory even when several pages are instantiated together.

For the target size I use `getDisplayMetrics()` from the adapter's `context` and do not measure the container. On the first pass the pager may not be laid out yet, so its width and height can still be zero. The pages are full screen anyway, so the display size is the honest target.

The sample-size rule needs care because the page probably uses fit-center scaling. The usual loop keeps doubling only while both halved dimensions stay at or above the target. For a landscape photo on a portrait screen that never doubles: 4000x3000 against 1080x1920 gives half sizes 2000 and 1500, and 1500 is below 1920, so the sample stays at 1 and nothing is saved. I double while either halved dimension, divided by the current step, is still at or above its target. The loop stops at a step s above 1 only when the previous step still satisfied the condition. So whenever the step goes above 1, at least one dimension of the decoded image is at least its screen dimension, and fitting to the screen never scales the reduced image up. For the same 4000x3000 file, step 1 passes because 2000 is at least 1080, so the step becomes 2. Then 1000 < 1080 and 750 < 1920 end the loop. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it still shows at 1080x810 without upscaling. A 1000x800 file fails both comparisons at step 1 (500 < 1080, 400 < 1920) and is decoded unchanged.

One trade-off comes from the page being zoomable. A reduced image holds less detail than the file it came from, so deep zoom shows less than the original file. Very tall strips feel this most: 1000x8000 against 1080x1920 ends at step 4 and decodes to 250x2000. It fits the screen at 240x1920 without upscaling, but zooming to full width enlarges it more than four times. I accept this, because decoding that strip at full size costs 32,000,000 bytes on every instantiation. The helper also returns 1 if either target is zero or negative, so the loop always ends.

A background result can arrive after its page is gone. I tag each native `PhotoView` with its path when the page is instantiated, and `destroyItem` clears the tag before removing the view. `onPostExecute` applies its result only if the view's tag still equals the task's path, and otherwise drops it. Two pages that share a path do not interfere, because each task compares against its own view's tag.

The activity can also close while decodes are queued, for example when a tap sends message 1 to `mFinishHandler` and the viewer finishes. I keep the in-flight tasks in a list. Each task removes itself in `onPostExecute` or `onCancelled`, and the activity cancels whatever remains when it is destroyed. `doInBackground` checks `isCancelled()` between the bounds read and the real decode, so a cancelled task skips the expensive part. A decode that has already started cannot be interrupted, but its result never reaches `onPostExecute` once the task is cancelled.

`Activity.onDestroy` is protected. I declare the override public, as this class already does for `onCreate`. That compiles whether the base activity keeps it protected or widens it. The loop only calls `cancel`. The `onCancelled` callbacks are posted for later, so nothing modifies the list while I iterate, and clearing the list afterwards is harmless when those callbacks later try to remove themselves.

Other parts of the class need matching updates. The field comment on `is_native` should now say that such files are decoded off the main thread and scaled to the screen. The comment above the native branch, which describes a synchronous full-size decode, must go. Two imports are new: `android.os.AsyncTask` and `android.util.DisplayMetrics`. Empty entries, the Glide branches, the dot indicators, the tap-to-close listener and the `position` and `list` extras are untouched. Callers that pass only `list` and `position` never set `is_native`, so they stay on the Glide path and notice nothing. Callers passing `is_native` see the page fill in a moment after it appears rather than the swipe stalling, and get the default icon instead of a blank page for unreadable files.

The sample-size rule is the part worth pinning in a test: 4000x3000 against 1080x1920 gives 2, 1000x800 gives 1, and a zero target gives 1. A Robolectric test can start the viewer with `is_native` true and a nonexistent path, run the background and main loopers, and check that the current page shows the default icon. Another test can destroy the activity with a task pending and confirm nothing throws. The existing test builds the activity with `setup()`, which still works, because the extras the activity reads are unchanged.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,14 @@
    */
   private int position = 0;
   /**
-   * When true, every non-empty entry is decoded straight from the file system instead of going
-   * through Glide.
+   * When true, every non-empty entry is read straight from the file system instead of going
+   * through Glide. Such files are decoded off the main thread and scaled down to the screen.
    */
   private boolean is_native=false;
+  /**
+   * Local decodes still in flight, kept so they can be cancelled when the viewer closes.
+   */
+  private final ArrayList<NativeImageTask> mNativeTasks = new ArrayList<NativeImageTask>();
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -137,6 +143,16 @@
 
   }
 
+  @Override public void onDestroy() {
+    // Pending decodes are abandoned so they neither keep running for a closed viewer nor touch
+    // its pages.
+    for (NativeImageTask task : mNativeTasks) {
+      task.cancel(true);
+    }
+    mNativeTasks.clear();
+    super.onDestroy();
+  }
+
   /**
    * Creates a PhotoView for a page on demand and removes it again when the pager drops that page.
    * The view itself is the key object, which is why isViewFromObject compares by identity.
@@ -172,10 +188,15 @@
         photoView.setImageResource(R.mipmap.icon_tuchun_default);
       } else {
         if (is_native) {
-          // The bitmap is decoded on the calling thread at full size each time this page is
-          // instantiated.
-          Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position));
-          photoView.setImageBitmap(bitmap);
+          // The file is decoded on a background task, sampled down to the screen size, and only
+          // shown if this page still wants it when the decode finishes.
+          String path = mList.get(position);
+          photoView.setTag(path);
+          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+          NativeImageTask task =
+              new NativeImageTask(photoView, path, metrics.widthPixels, metrics.heightPixels);
+          mNativeTasks.add(task);
+          task.execute();
         } else {
           // Any entry containing "http" is loaded as a URL. Other non-empty entries are treated as
           // file paths, with the default icon shown if loading fails.
@@ -195,6 +216,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      // Clearing the tag tells a decode that is still running that this page no longer wants its
+      // result.
+      ((View) object).setTag(null);
       container.removeView((View) object);
     }
 
@@ -202,6 +226,72 @@
     public boolean isViewFromObject(View view, Object o) {
       return view == o;
     }
+  }
+
+  /**
+   * Loads one local file for a page. The decode runs off the main thread and the result is only
+   * applied if the page's tag still names the same path. A missing or unreadable file falls back
+   * to the default icon, as the Glide file path does.
+   */
+  private class NativeImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private final PhotoView photoView;
+    private final String path;
+    private final int reqWidth;
+    private final int reqHeight;
+
+    NativeImageTask(PhotoView photoView, String path, int reqWidth, int reqHeight) {
+      this.photoView = photoView;
+      this.path = path;
+      this.reqWidth = reqWidth;
+      this.reqHeight = reqHeight;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+        return null;
+      }
+      options.inSampleSize =
+          calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      mNativeTasks.remove(this);
+      if (!path.equals(photoView.getTag())) {
+        return;
+      }
+      if (bitmap == null) {
+        photoView.setImageResource(R.mipmap.icon_tuchun_default);
+      } else {
+        photoView.setImageBitmap(bitmap);
+      }
+    }
+
+    @Override protected void onCancelled() {
+      mNativeTasks.remove(this);
+    }
+  }
+
+  /**
+   * Picks the largest power-of-two step that still leaves the image at least as wide or as tall as
+   * the screen, so a fit-to-screen page is never scaled up. A 4000x3000 file on a 1080x1920
+   * screen gets 2 and is decoded at 2000x1500.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
